Today the geofence check sends whatever location it is given to the server, however old that fix is. Callers often pass the last known location, which can be minutes or hours old. A stale fix can then be judged "inside the venue" even though the device has since moved, and that answer is reported as a fresh result.

Callers should be able to say how old a fix may be before it is checked. A fix older than that should not go to the server at all. Instead it should be reported through the callback with its own distinct response code, so callers can tell it apart from a null location or a server answer. Callers that set no limit should behave exactly as now.

The thread has two possible outcomes. When the location is null, it skips the request and calls back with `RESPONSE_CODE_NULL_LOCATION`, an empty `Node`, zero coordinates, `Integer.MAX_VALUE` as accuracy and the current time. Otherwise it always builds the a/b/error params, sends the GET and calls back with `connection.code`. The code already knows the age of the fix: it copies `location.getTime()` into the `Calendar` it hands to the callback, and its comment stresses that this is the fix time, not the request time. Yet nothing ever compares that time with now before the network call. So a fix from long ago costs a round trip and comes back looking like any fresh answer. Each caller has to remember to check the `Calendar` itself.

I want the age limit to live in the thread because the thread is where the request is decided. Both callers build the thread with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes `maxAgeMillis`. The three-argument form passes 0, and any value of 0 or below means "no limit". The two existing construction sites then compile unchanged and get exactly today's behaviour. A setter would also work, but the other inputs are fixed at construction and never change, so a constructor argument fits the class better.

A stale fix is reported with a new constant, `RESPONSE_CODE_STALE_LOCATION`. It is derived the same way as the null-location code: the hash of its own name. That keeps it in the same family of sentinel values and makes it distinct from the null-location code. A caller may already switch on `RESPONSE_CODE_NULL_LOCATION`, so I do not reuse it. A stale fix is not a missing fix, and a caller may still want to show its coordinates.

In the stale case the callback gets an empty `Node`, as in the null case, so a caller that reads the node does not meet a null it did not expect for a non-network code. It also gets the real latitude, longitude, accuracy and fix time, so the caller can see how old the fix was. No request is made and nothing is sent to the server. The request format and the a/b/error params are untouched when the request does go out.

The check sits in a small `isStale()` method that the run method tests as a middle `else if` between the null branch and the request branch. Because the null branch comes first, `isStale()` can assume a non-null location. It returns false when `maxAgeMillis` is not positive. Otherwise it returns true only when `System.currentTimeMillis() - location.getTime()` is strictly greater than the limit. Both values are wall-clock milliseconds, the same units `location.getTime()` already feeds into the `Calendar`. The method is protected, like the fields, so a subclass could refine the rule.

Some edge cases need care. A fix stamped in the future, for example from clock skew, gives a negative age and is never stale, so it is checked as before. A fix exactly at the limit is still checked, because the comparison is strict. A limit of 0 or a negative limit disables the check entirely, which is what the old constructor relies on.

Two examples. With the old constructor and a fix five minutes old, `maxAgeMillis` is 0, `isStale()` returns false, the GET goes out with the same a/b/error values as today, and the callback gets `connection.code`. With a limit of 60000 ms and the same five-minute-old fix, the age is about 300000 ms, which is more than 60000. No connection is opened, and the callback gets `RESPONSE_CODE_STALE_LOCATION`, an empty `Node`, the fix's own coordinates and accuracy, and its fix time.

The header comment says each run calls the callback exactly once, including when there is no location. I extend it to mention the stale case, which is still exactly one callback. A test should pin down four things. A null location still yields the null code. The three-argument constructor never reports stale, even for a very old fix. A fix older than a positive limit yields the stale code with no connection made. A fix within the limit goes through to the request path.

@@ -3,7 +3,8 @@
  * thread. The location is sent as a GET request with three params. The first is latitude minus
  * longitude and the second is their sum, each with at most five decimals. The third is accuracy in
  * whole meters. A successful reply is parsed into a Node. Each run calls the callback exactly
- * once, including when there is no location.
+ * once, including when there is no location. An optional maximum fix age can be given; a fix
+ * older than that is not sent and is reported with RESPONSE_CODE_STALE_LOCATION instead.
  */
 package com.belravel.common.android.location;
 
@@ -32,14 +33,27 @@
      */
     public static final int RESPONSE_CODE_NULL_LOCATION = "RESPONSE_CODE_NULL_LOCATION".hashCode();
 
+    /**
+     * A fixed int taken from the hash of its own name, passed as the response code when the
+     * location fix is older than the allowed maximum age and so is not checked.
+     */
+    public static final int RESPONSE_CODE_STALE_LOCATION = "RESPONSE_CODE_STALE_LOCATION".hashCode();
+
     protected GeoFencedVenueActivity.CheckLocationCallback callback;
     protected Location location;
     protected String url;
+    // Largest allowed age of the fix in milliseconds; 0 or less means no limit.
+    protected long maxAgeMillis;
 
     public CheckLocationThread(String url, Location location, GeoFencedVenueActivity.CheckLocationCallback cback) {
+        this(url, location, cback, 0);
+    }
+
+    public CheckLocationThread(String url, Location location, GeoFencedVenueActivity.CheckLocationCallback cback, long maxAgeMillis) {
         callback = cback;
         this.location = location;
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -50,6 +64,14 @@
             // No request is made. The callback gets an empty Node, zero coordinates,
             // Integer.MAX_VALUE as accuracy and the current time.
             callback.onCheckLocationComplete(RESPONSE_CODE_NULL_LOCATION, new Node(), 0, 0, Integer.MAX_VALUE,  Calendar.getInstance());
+
+        } else if (isStale()) {
+
+            DLog.v("GeoCheck", "Location fix too old for check, time: " + location.getTime());
+            // No request is made. The callback gets an empty Node and the fix's own values.
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(location.getTime());
+            callback.onCheckLocationComplete(RESPONSE_CODE_STALE_LOCATION, new Node(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), time);
 
         } else {
             HashMap<String, String> params = new HashMap<String, String>(3);
@@ -96,4 +118,15 @@
             callback.onCheckLocationComplete(connection.code, geofenceNode, location.getLatitude(), location.getLongitude(), location.getAccuracy(), time);
         }
     }
+
+    /**
+     * Whether the (non-null) location fix is older than maxAgeMillis. Always false when no
+     * limit is set.
+     */
+    protected boolean isStale() {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
 }
